Several checks in the DynamicObjectUtil test pass for wrong implementations as well as right ones. The combo case has a single item, so returning the first item's name passes. Both references are in alphabetical order, so sorting them by name passes. In the language case the zh_CN row comes last, so taking the last row passes. Nothing checks false or a one-element collection, and the only time used is 09:30. The test should be sharpened so that each of these mistakes fails, and no existing check should be loosened.

The test exists to pin down how valueToString renders each kind of property value, and how localeDynamicObjectCollectionToLocaleString builds a LocaleString. Its comments promise a lot: a combo value shows "the item whose value matches", references are joined "in collection order", and "only the date part is kept". Several of the inputs are too tidy to hold the code to those promises, so a broken implementation would still pass.

Start with the boolean. Null gives "否" and true gives "是". An implementation that shows "是" for any non-null value and "否" only for null satisfies both. One more assertion, that false also gives "否", rules that out. The expected value follows from the existing null case and from the meaning of the two strings.

The combo setup calls setComboItems with a list holding only the "1"/"合格" item. The assertion that "1" shows "合格" cannot tell matching by value apart from just taking the first or only item. I'll add a second ValueMapItem with value "0" and name "不合格" and put it first in the list, ahead of the passing item. Then "1" must still give "合格" and "0" must give "不合格". A first-item shortcut now fails on "1", and a last-item shortcut fails on "0". I'm not adding a value that matches no item, because the test says nothing today about what that should show and I don't want to invent a rule.

For base data, both holds acme then beta and the expected text is "Acme;Beta". Sorting by display value gives the same string, so "in collection order" is not really checked. A second collection holding beta then acme must give "Beta;Acme". I'll also add a one-element collection holding only acme. It must give "Acme", which catches a join that leaves a trailing or leading ";". This is the one place where I assume the joined form of a single element has no separator. That follows from "joined by a semicolon" as the comment puts it. The single-reference path with a plain DynamicObject already gives "Acme", so the two results should agree.

The date case uses 09:30 on 5 March 2024 and expects "2024-03-05". Dropping the time and rounding to the nearest day give the same answer there, because 09:30 is before noon. A second date at 23:59 on the same day must also give "2024-03-05". Rounding would give 2024-03-06, so "the 09:30 time is dropped" becomes a real constraint rather than a coincidence of the chosen hour. Both calendars are built in the default time zone, just like the existing one, so this adds no new time zone dependence.

The multi-language test adds en_US first and zh_CN second, then expects "道路" from valueToString and "Road" from getLocaleValue_en. Returning the last row's name would give "道路" too, and returning the first row's name would give "Road". So the current ordering hides both positional mistakes. I'd rather not reshuffle the existing test, since it documents the order as it stands. Instead I'll add a second test method, aMultiLanguageTextDoesNotDependOnRowOrder. It builds the same two rows with zh_CN first and en_US second and makes the same two assertions. Taking the last row now shows "Road" instead of "道路", and an English value picked by position now comes out as "道路". The combination fails for every positional shortcut in one direction or the other.

I considered flipping the rows inside the existing method, or looping over both orders. Flipping drops a case the test already covers. A loop over orders would be less readable than the rest of this file, which is written as flat, commented assertions. A separate method with its own name also explains itself when it fails. I keep the same setup calls as the first test: addNew().set, get(i).set, and a MuliLangTextProp named "name". That way the new test relies only on things the file already does. Like the existing one, it probably relies on the current language in the test environment being zh_CN. That assumption is no stronger than before.

Other cases I looked at stay as they are. The amount case with 12.345 already separates half-up from both half-even and half-down, because either of those gives 12.34. The empty-field-name case returning null is left untouched.

The rest of the file stays the same: imports, setup and the wording of the existing assertions. The changes touch the boolean line, the combo block, the collection block, the date line and the end of the file. Each one only adds assertions or data, and no existing expectation changes. One comment changes so it describes the new data. The combo comment now says the matching item wins over the first one. The new lines each say which wrong behaviour they rule out. Every new call is one the file already makes in the same form, so nothing needs a new import.

@@ -36,6 +36,8 @@
         // A null boolean shows as "否".
         assertEquals("否", DynamicObjectUtil.valueToString(new BooleanProp(), null));
         assertEquals("是", DynamicObjectUtil.valueToString(new BooleanProp(), true));
+        // An explicit false shows the same text as a missing value, not "是" for any non-null value.
+        assertEquals("否", DynamicObjectUtil.valueToString(new BooleanProp(), false));
         // A null amount shows as an empty string.
         assertEquals("", DynamicObjectUtil.valueToString(new AmountProp(), null));
         // 12.345 becomes 12.35: two decimal places, with the half rounded up (half-even would give
@@ -46,9 +48,14 @@
         ValueMapItem pass = new ValueMapItem();
         pass.setValue("1");
         pass.setName(new LocaleString("合格"));
-        combo.setComboItems(Arrays.asList(pass));
-        // A combo value shows the name of the item whose value matches, here "1".
+        ValueMapItem fail = new ValueMapItem();
+        fail.setValue("0");
+        fail.setName(new LocaleString("不合格"));
+        combo.setComboItems(Arrays.asList(fail, pass));
+        // A combo value shows the name of the item whose value matches, not the first or last item
+        // in the list.
         assertEquals("合格", DynamicObjectUtil.valueToString(combo, "1"));
+        assertEquals("不合格", DynamicObjectUtil.valueToString(combo, "0"));
 
         BasedataProp ref = new BasedataProp("supplier", "供应商", "bd_supplier");
         ref.setDisplayProp("name");
@@ -63,9 +70,20 @@
         both.add(beta);
         // Several references show their display values joined by a semicolon, in collection order.
         assertEquals("Acme;Beta", DynamicObjectUtil.valueToString(ref, both));
+        DynamicObjectCollection reversed = new DynamicObjectCollection();
+        reversed.add(beta);
+        reversed.add(acme);
+        // The same references in the opposite order keep that order instead of being sorted by name.
+        assertEquals("Beta;Acme", DynamicObjectUtil.valueToString(ref, reversed));
+        DynamicObjectCollection one = new DynamicObjectCollection();
+        one.add(acme);
+        // A collection with a single reference shows no separator at all.
+        assertEquals("Acme", DynamicObjectUtil.valueToString(ref, one));
 
         // Only the date part is kept; the 09:30 time is dropped.
         assertEquals("2024-03-05", DynamicObjectUtil.valueToString(new DateTimeProp(), new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 30).getTime()));
+        // A time just before midnight is dropped as well, not rounded into the next day.
+        assertEquals("2024-03-05", DynamicObjectUtil.valueToString(new DateTimeProp(), new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59).getTime()));
     }
 
     @Test
@@ -83,4 +101,19 @@
         // An empty field name gives null instead of a LocaleString.
         assertEquals(null, DynamicObjectUtil.localeDynamicObjectCollectionToLocaleString("", texts));
     }
+
+    @Test
+    void aMultiLanguageTextDoesNotDependOnRowOrder() {
+        LocaleDynamicObjectCollection texts = new LocaleDynamicObjectCollection(new DynamicObjectType("multilanguagetext"));
+        texts.addNew().set("localeid", "zh_CN");
+        texts.get(0).set("name", "道路");
+        texts.addNew().set("localeid", "en_US");
+        texts.get(1).set("name", "Road");
+        MuliLangTextProp name = new MuliLangTextProp();
+        name.setName("name");
+        // With the zh_CN row first, the zh_CN text is still the one shown, not the text of the last row.
+        assertEquals("道路", DynamicObjectUtil.valueToString(name, texts));
+        // The English text is found by its localeid, not by its position among the rows.
+        assertEquals("Road", DynamicObjectUtil.localeDynamicObjectCollectionToLocaleString("name", texts).getLocaleValue_en());
+    }
 }
